When Google Play services keeps failing to connect, the location service piles up retry threads. Every failed connection starts another 30-second polling thread, so a long outage leaves many threads all rebuilding the client. Those threads also outlive the service: after the service is destroyed they keep building and connecting new clients every 30 seconds, because destroying it resets the "active" state they wait for. Retrying should be done by at most one thread at a time. All retrying must stop for good once the service is destroyed, and no client should be created for a dead service.

The connection path starts in buildGoogleApiClient. When the client connects, onConnected sets isLocationServiceActive and requests updates. When it fails, onConnectionFailed clears isLocationServiceActive, sets mGoogleApiClient to null and calls addLocationListener. Each call to addLocationListener creates and starts a new thread named "LocationThread". That thread loops: if isLocationServiceActive is true it breaks out, otherwise it calls buildGoogleApiClient and sleeps 30000 ms. The javadoc on addLocationListener says this outright: each failed connection starts another thread.

That is where the first problem comes from. The retry thread's own call to buildGoogleApiClient can end in another failure. That failure reaches onConnectionFailed and starts yet another thread, while the first keeps looping. Take an outage in which every attempt fails. The first failure starts thread one, which immediately builds a client. When that client fails, thread two starts, and both are now looping. After three failed attempts there are three threads asleep, and every further failure adds one more. None of them ends until a connection finally succeeds. Most wake-ups do nothing, because buildGoogleApiClient is a no-op while a listener and a pending client exist. But the threads themselves, and the frequency of rebuild attempts once a client has been nulled, grow with the length of the outage.

The second problem is teardown. onDestroy calls stopLocationUpdates, which nulls myLocationListener and mGoogleApiClient and sets isLocationServiceActive to false. For a retry thread still in its loop, that is exactly the "keep trying" state. Its next pass finds both fields null, builds a fresh GoogleApiClient against the destroyed service's context and connects it. If that connection succeeds, onConnected requests location updates for a service that no longer exists. The thread then exits. If the connection fails, another thread is spawned. Either way the service leaks work after onDestroy.

The third, smaller problem is that isLocationServiceActive is a plain boolean. It is written on the callback thread and read in a loop on the retry thread. Without volatile the retry thread is not guaranteed to ever observe the write, so in principle it can keep retrying after a successful connection.

The fix I want keeps the existing design of one background thread that polls every 30 seconds, but makes it single and stoppable. I add a retryThread field that holds the running thread, guarded by the service instance's lock. I also add a volatile isServiceDestroyed flag. addLocationListener becomes synchronized and returns early, with a log line, when the service is destroyed or a retry thread already exists. It still creates the thread, under the same name and with the same loop, but stores it in retryThread before starting it. isLocationServiceActive becomes volatile.

The subtle part is the hand-off when the thread decides to leave. Suppose the thread sees isLocationServiceActive as true and breaks, but retryThread is only cleared later. A failure reported in that window would find retryThread still set, skip starting a new thread, and the retry would be lost. To close that window, the thread checks the flags and clears retryThread inside one synchronized (LocationService.this) block, the same lock addLocationListener holds. onConnectionFailed sets isLocationServiceActive to false before calling addLocationListener, so there are two possible orders. If addLocationListener runs first, it sees a live retryThread and returns; the thread's next check then reads false and keeps looping. If the thread's check runs first, it clears retryThread and leaves, and addLocationListener then starts a fresh thread. The failure is covered either way. A finally block also clears retryThread if the thread dies through the generic exception handler. Otherwise one unexpected exception would block all future retries.

For teardown, onDestroy sets isServiceDestroyed and reads retryThread under the lock, then interrupts that thread if there is one. Thread.sleep is now wrapped in its own catch for InterruptedException, which only logs. The loop then goes round again, sees isServiceDestroyed, clears retryThread and breaks. The existing Looper quit and loop calls still run, so the thread ends as before. I keep the outer catch of Exception for anything else and leave its behaviour unchanged.

Interrupting alone is not enough. The retry thread may already be past its check and inside buildGoogleApiClient when onDestroy runs. So buildGoogleApiClient now returns early, with a log line, once isServiceDestroyed is set. That method is already synchronized, and I make stopLocationUpdates synchronized too, so the two cannot interleave. Because onDestroy sets the flag before calling stopLocationUpdates, there are only two cases. A build that got in first is torn down by stopLocationUpdates. A build that comes later sees the flag and does nothing. The stopLocationUpdates javadoc promises that a later buildGoogleApiClient creates a fresh client. That is no longer true after destruction, so I amend it and also note why the method is synchronized. The addLocationListener javadoc claims one thread per failure, and I rewrite it to describe the single thread and both ways the loop can end.

I considered dropping the thread entirely and rescheduling on a Handler. The file already relies on the thread's Looper dance and on buildGoogleApiClient being callable from it. A single guarded thread fixes both the pile-up and the leak with the smallest change in behaviour. I also considered stopping the threads through isLocationServiceActive alone. But stopLocationUpdates deliberately sets that flag to false, and it is also the flag meaning "not connected yet", so it cannot signal "stop forever". A separate destroyed flag keeps those meanings apart.

Edge cases. onStartCommand and onCreate both call buildGoogleApiClient. Neither can run after onDestroy on the same instance, so the new guard never blocks a legitimate start. A late onConnectionFailed after destruction reaches addLocationListener, which now refuses to start a thread. Waiting on the instance lock is cheap. buildGoogleApiClient only builds and calls connect, and the callbacks arrive later, so no callback runs while the retry thread holds the lock in a way that could deadlock with the main thread. onConnected's existing branch that calls stopSelf when mGoogleApiClient is null stays as it is.

The visible behaviour for callers is unchanged. The existing tests create the service through Robolectric.buildService(LocationService.class).create(), and that path still builds and connects a client exactly as now. The broadcast action, the stored latitude and longitude, the update intervals and START_STICKY are all untouched. The only observable differences are fewer threads, no client creation after onDestroy, and a few new log lines.

A test should pin down three things. Delivering several onConnectionFailed callbacks in a row leaves at most one live thread named "LocationThread". After calling onDestroy, that thread terminates, and buildGoogleApiClient called afterwards leaves mGoogleApiClient null. A failure delivered right after a successful connection still produces a running retry thread. The 30-second sleep makes the first two easiest to check by interrupting through destroy and joining the thread with a timeout, rather than waiting out a full cycle.

@@ -36,7 +36,12 @@
 	private GoogleApiClient mGoogleApiClient;
 	private LocationRequest mLocationRequest;
 	
-	private boolean isLocationServiceActive;
+	/** Written by the connection callbacks and read by the retry thread. */
+	private volatile boolean isLocationServiceActive;
+	/** Set in onDestroy; stops the retry thread and blocks any further client builds. */
+	private volatile boolean isServiceDestroyed;
+	/** The one retry thread that may be running, or null. Guarded by this. */
+	private Thread retryThread;
 	
 	@Override
 	public void onCreate() {
@@ -67,6 +72,11 @@
 		// A new client is built only when the listener or the client is null, e.g. after a failed
 		// connection or after stopLocationUpdates cleared both. The method is synchronized because
 		// the retry thread also calls it.
+		if(isServiceDestroyed)
+		{
+			Log.d(TAG,"service destroyed ~ google play service connection not built");
+			return;
+		}
 		if(myLocationListener != null && mGoogleApiClient != null)
 		{
 			Log.d(TAG,"connection is allray connencted " +
@@ -121,13 +131,17 @@
 	}
 
 	/**
-	 * Each failed connection starts another thread that polls every 30 s. The loop ends once
-	 * onConnected sets isLocationServiceActive.
+	 * Starts the retry thread that polls every 30 s, unless one is already running or the service
+	 * is destroyed. The loop ends once onConnected sets isLocationServiceActive or onDestroy runs.
 	 */
-	private void addLocationListener(){
+	private synchronized void addLocationListener(){
 		// Retries connecting every 30 seconds until the service becomes active
+		if(isServiceDestroyed || retryThread != null) {
+			Log.e(TAG,"retry thread not started ~ destroyed ? " + isServiceDestroyed);
+			return;
+		}
 		final String threadname = "LocationThread";
-    new Thread(new Runnable() {
+    retryThread = new Thread(new Runnable() {
 		@Override
 		public void run() {
 			try {
@@ -137,22 +151,39 @@
 					for(;;) {
 						Log.e(TAG,"trying to start location services");
 						
-						if(isLocationServiceActive) {
-							Log.e(TAG,"location found !");
-							break;
-						}else
-							Log.e(TAG,"location not found !");
+						// The check and the clearing of retryThread share the lock with
+						// addLocationListener, so a failure reported while the thread is leaving
+						// starts a new thread instead of being dropped.
+						synchronized (LocationService.this) {
+							if(isLocationServiceActive || isServiceDestroyed) {
+								Log.e(TAG, isServiceDestroyed ? "location service destroyed !" : "location found !");
+								retryThread = null;
+								break;
+							}
+						}
+						Log.e(TAG,"location not found !");
 						buildGoogleApiClient();
-		                Thread.sleep(30000);
+						try {
+							Thread.sleep(30000);
+						} catch (InterruptedException e) {
+							// onDestroy interrupts the sleep; the next pass sees the flag and leaves
+							Log.e(TAG,"retry thread interrupted");
+						}
 					}
 	                Looper.myLooper().quit();
 	                Looper.loop();
 	           	} catch (Exception e) {
 		    		e.printStackTrace();
+		    	} finally {
+		    		synchronized (LocationService.this) {
+		    			if(retryThread == Thread.currentThread())
+		    				retryThread = null;
+		    		}
 		    	}
 			Log.e(TAG,"add listenr thread finished");
 		}
-    },threadname).start();
+    },threadname);
+    retryThread.start();
 	}
 	class MyLocationListener implements GoogleApiClient.ConnectionCallbacks,
 	GoogleApiClient.OnConnectionFailedListener,
@@ -239,6 +270,14 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG,"location service stoped");
+		Thread pendingRetry;
+		synchronized (this) {
+			// From here on no client is built and no retry thread is started
+			isServiceDestroyed = true;
+			pendingRetry = retryThread;
+		}
+		if(pendingRetry != null)
+			pendingRetry.interrupt();
 		try {
 			stopLocationUpdates();
 		} catch (Exception e) {
@@ -247,9 +286,10 @@
 	}
 /**
  * Removes the updates and disconnects; errors are ignored. The fields are then cleared so a later
- * buildGoogleApiClient creates a fresh client.
+ * buildGoogleApiClient creates a fresh client, unless the service is destroyed. Synchronized with
+ * buildGoogleApiClient so the retry thread cannot build a client while this one is torn down.
  */
-protected void stopLocationUpdates() {
+protected synchronized void stopLocationUpdates() {
 	 try
  {
 				LocationServices.FusedLocationApi.removeLocationUpdates(
